The mentions list loses track of the message the user opened whenever the list is reloaded while the detail screen is open. This happens after a "refreshmywall" broadcast or a pull-to-refresh. On return, the new reply count is written onto a message object that is no longer in the list, so the row keeps showing the old count. A delete made from the detail screen leaves the deleted row on screen. Both cases should act on the row currently shown for that message, matched by id. If the list no longer holds it, nothing should happen.

Today the fragment remembers the last opened row in `selectedMessage`, which is the object reference taken from the list adapter in `openMessage`. Two places later act on that reference. `onActivityResult` for request code 11 writes the returned `replyCount` into `selectedMessage.repliesCount` and calls `notifyDataSetChanged`. The delete receiver calls `messagesAdapter.remove(selectedMessage)` and then runs its empty-list handling.

That works only while the list still holds the same object. Nothing pins the list in place while the detail screen is open. The refresh receiver posts `refreshWhat`, and the handler then calls `loadMessages(false)` with `adapterLoaded` set to true, which is the full-reload path. Pull-to-refresh goes through `reloadMessages`, which does the same. A full reload probably replaces the adapter's rows with freshly built `Message2` objects from the response. After that, `selectedMessage` points at an orphan whose id matches a listed row, but which is not that row.

Take an example. The user opens a mention with id 42 and `repliesCount` 1; call that object A. While the reply screen is up, a refresh broadcast reloads the list, and row B now stands for id 42, also with count 1. The user replies and the screen returns `replyCount` 3. The current code sets A's count to 3 and redraws, so the visible row still shows 1. If the user instead deletes message 42, `remove(A)` finds nothing to remove and row B stays on screen. That is a deleted message shown as if it still exists.

The fix I want is to resolve the opened message against the rows that are listed now, by id, before applying anything. I will add a small private lookup that walks `messagesAdapter` with `getCount` and `getItem`. It returns the row whose `id` equals the opened message's id, or null when there is no such row or no message was opened. The id is an int, as `putInt("messageId", ...)` shows, so a plain equality test is right.

I considered a different approach: keep `selectedMessage` in sync by re-resolving it inside the refresh branch of `messageHandler`. That branch only starts an asynchronous load, so the rows are not there yet when it runs. The reload is also reachable from pull-to-refresh and from `onNetworkChecked`. Resolving lazily at the two points of use covers every reload path without hooking into the adapter's completion. I also decided against keeping the reference and comparing by index, because `position` is stale after a reload for the same reason.

In `onActivityResult`, when the lookup returns null the method now returns without touching anything, since there is no row to update or redraw. When the listed row is a different object, I carry over the `readState` and `flags` that `openMessage` set locally. That way the replacement row looks read just as the old one would have. Then `selectedMessage` is pointed at the listed row. A non-negative `replyCount` is written and the list redrawn, as before. A result of -1 still writes nothing. It now redraws only when the row was swapped, because the carried read state must show. The null-data branch keeps redrawing, and its meaningless self-assignment of `repliesCount` goes away. With the example, B ends with count 3 and shows it. Where no reload happened, A and B are the same object and the outcome matches the current lines exactly.

In the delete receiver, the lookup decides what to remove. If a row with the id exists, it is removed and `selectedMessage` is cleared. The later activity result for that same screen then finds nothing and does nothing. This is correct, because the message is gone. If no row with that id is listed, the receiver returns early, so the empty-list footer text is not rewritten for a list that did not change. In the example, B is removed and the row disappears. If the list then becomes empty, the existing handling hides the empty view and shows the no-messages footer as it does today.

The comment on `selectedMessage` says both the activity result and the delete receiver act on that message. That becomes inaccurate, so I will reword it to say they act on the listed row with the same id. The comment above the `remove` call gets the same treatment. The static `messagesById` map stays as it is. The detail screens read the opened message from it by id, and nothing here changes what `openMessage` puts into it.

Some edge cases need checking. `onActivityResult` can arrive with `selectedMessage` null, for example after a delete cleared it; the lookup returns null and the method exits, which matches the old null check. The adapter is created in `onActivityCreated`, well before any result can come back. The lookup still tolerates a null adapter for safety. Cached offline rows are built as new objects too, but they carry real ids, so matching works the same there.

A test should pin down the reload case. Open a row, replace the adapter contents with a new object of the same id, then deliver a result with `replyCount` 3 and assert that the listed row reports 3 and is marked read. A second test should deliver the delete broadcast after such a reload and assert that the row with that id is gone. A third should deliver a delete when the id is no longer listed and assert the list and footer text are untouched. A plain case with no reload should still behave as before.

@@ -118,7 +118,8 @@
 	public static HashMap<Integer, Message2> messagesById = new HashMap<Integer, Message2>();
 
 	/**
-	 * The last row opened; the activity result and the delete receiver both act on this message.
+	 * The last row opened; the activity result and the delete receiver both act on the listed row
+	 * with the same id, since a reload while the detail screen is open replaces the row objects.
 	 */
 	private Message2 selectedMessage;
 	Context context;
@@ -137,6 +138,24 @@
 		isRefreshing = false;
 	}
 
+	/**
+	 * Returns the row in the current list that has the same id as the given message, or null
+	 * when no message is given or the list no longer holds such a row. A reload replaces the row
+	 * objects, so a remembered reference may no longer be the listed one.
+	 */
+	private Message2 findListedMessage(Message2 message){
+		if(message == null || messagesAdapter == null){
+			return null;
+		}
+		for(int i = 0; i < messagesAdapter.getCount(); i++){
+			Message2 item = (Message2) messagesAdapter.getItem(i);
+			if(item != null && item.id == message.id){
+				return item;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public final View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -160,27 +179,39 @@
     	// 11 is the request code both branches of openMessage pass to startActivityForResult.
     	if(requestCode == 11){
 
+    		// The opened message is matched by id against the current rows, because a reload
+    		// while the detail screen was open replaces them; if it is no longer listed, or no
+    		// message was opened, nothing is applied.
+    		Message2 listedMessage = findListedMessage(selectedMessage);
+    		if(listedMessage == null){
+    			return;
+    		}
+    		boolean rowReplaced = listedMessage != selectedMessage;
+    		if(rowReplaced){
+    			// Carry the read state set in openMessage over so the reloaded row looks read too.
+    			listedMessage.readState = selectedMessage.readState;
+    			listedMessage.flags = selectedMessage.flags;
+    			selectedMessage = listedMessage;
+    		}
+
     		if(data != null){
 
     			// -1 means the extra was absent, so only a real count is applied; for example, a
     			// returned replyCount of 3 sets repliesCount to 3 and redraws the rows.
     			int replyCount = data.getIntExtra("replyCount", -1);
 
-    			if(selectedMessage != null){
-    				if(replyCount >= 0){
-	    				selectedMessage.repliesCount = replyCount;
-	    				messagesAdapter.notifyDataSetChanged();
-	    			}
+    			if(replyCount >= 0){
+    				selectedMessage.repliesCount = replyCount;
+    				messagesAdapter.notifyDataSetChanged();
+    			}else if(rowReplaced){
+    				messagesAdapter.notifyDataSetChanged();
     			}
 
     		}else{
 
     			// Without result data the rows are still redrawn, so read-state changes made in
     			// openMessage show on return.
-    			if(selectedMessage != null){
-    				selectedMessage.repliesCount = selectedMessage.repliesCount;
-    				messagesAdapter.notifyDataSetChanged();
-    			}
+    			messagesAdapter.notifyDataSetChanged();
 
     		}
 
@@ -327,9 +358,15 @@
 		@Override
 		public final void onReceive(Context context, Intent intent) {
 
-			// Removes whichever message was opened last, so this receiver relies on the delete
-			// having been made from that message's screen.
-			messagesAdapter.remove(selectedMessage);
+			// Removes the listed row with the id of the message opened last, so this receiver
+			// relies on the delete having been made from that message's screen; the row may be a
+			// new object after a reload, and when no such row is listed nothing changes.
+			Message2 listedMessage = findListedMessage(selectedMessage);
+			if(listedMessage == null){
+				return;
+			}
+			messagesAdapter.remove(listedMessage);
+			selectedMessage = null;
 
 			listView.invalidate();
 
